If the user leaves the app while the splash screen is still waiting for the update check, the splash activity carries on in the background once the answer arrives. It tries to open the next screen and then finishes itself. Depending on the Android version, this either pulls the app back over whatever the user is doing, or the launch is refused and the deep link is lost. The splash should only move on while it is actually on screen. If the user has left, it should wait and then open the intended destination when they return.

The splash does its work in a coroutine launched on `lifecycle.coroutineScope`. `navigateToNextScreen` suspends on `splashScreenViewModel.updateRequired.filterNotNull().first()`, chooses between `UpdateAppScreen()` and `deepLinkResolver.resolve(uri)`, and then logs, sets `navigated`, starts the next activity and calls `finish()`. Nothing between the choice and the navigation checks what state the activity is in by then.

That matters because this scope is only cancelled when the activity is destroyed. Pressing Home during the wait merely stops the activity, which moves its lifecycle state down to `CREATED`. The coroutine keeps running, and when `updateRequired` finally emits, the rest of the function executes behind whatever the user is now looking at. The existing comment about cancellation on destroy is accurate, but it covers only that one way of leaving.

The consequence depends on the platform. Older Android versions allow a background activity start, so the app jumps in front of the user. Android 10 and later restrict such starts and may silently ignore them. The second outcome is worse here, because `finish()` runs regardless: the splash is gone, the next screen never opened, and the URI held in `intent.data` goes with it.

Take a deep link with `updateRequired` emitting `false` while the state is `CREATED`. Today `navigated` becomes `true`, `navigateWithinActivity(screen)` is called from the background, and the activity finishes. With the change, the screen is still resolved, but the coroutine then suspends with `navigated` still `false` and the activity unfinished. When the user returns and the activity starts again, the same screen opens and only then does the splash finish. If `resolve` returns null, the sequence is identical, except that the destination is logged as "resume" and `HomeActivity` is opened with `FLAG_ACTIVITY_NEW_TASK`.

I want `lifecycle.withStarted` for this. It runs its block immediately when the activity is already started, so someone who simply watches the splash gets the same navigation as now. Otherwise it waits for the next start and runs the block as part of that event, which leaves no gap in which the activity could be stopped again between the check and the navigation. If the activity is destroyed while waiting, the wait ends by cancellation, which matches what the scope already does.

Cancelling the work on stop and restarting it on start, in the style of `repeatOnLifecycle`, would also avoid background navigation. However, it would repeat the deep link resolution on every return, and that may involve real work. Waiting for the started state before making the choice is not enough either, since the user can leave while `resolve` is still running, if it suspends. Putting the gate after the choice and directly around the navigation covers both waits with one check. I choose started rather than resumed because a started activity is visible, and in multi-window mode it can be visible without having focus, in which case moving on is still right.

Everything that belongs to the act of navigating has to go inside the block together. If `navigated` were set outside it, the keep-on-screen condition would release the splash while the activity is still waiting, and the user could come back to an empty window. If `finish()` stayed outside, it would at least be ordered after the wait, but keeping it next to the launch makes it clear that neither happens without the other. The "splash screen navigate" log moves in as well, so that it records a navigation that is really being made. An activity that is destroyed while waiting then does not log a destination it never opened.

One small timing difference follows. If `updateRequired` already holds a value when the coroutine starts, for example because the view model survived a rotation, the function can currently run through to `finish()` while `onCreate` is still executing. It will now hold until the activity starts, which comes directly afterwards. `MainActivity` launches this activity with a plain intent, and that path behaves the same apart from this slight delay. `navigateWithinActivity` has to be an ordinary function rather than a suspending one to be called inside the block; it probably is, but that should be checked.

The comments need to follow. The header describes the coroutine as navigating straight after picking a destination, which will no longer be the full story. The note above the launch should say that a stop does not cancel the coroutine, since that is the fact that makes the gate necessary. A short remark on `navigated` explains why it stays `false` during the wait.

A test should move the activity to `CREATED` before the update check answers, let it emit `false`, and assert that nothing is launched and that the activity is not finishing. Moving it back to started should then produce exactly one launch of the resolved destination, followed by the finish. The same pair of checks is worth having for a null destination and for a required update, plus a plain case where the activity is in front throughout and navigates as soon as the answer arrives.

@@ -3,8 +3,9 @@
  * until that choice is made. onCreate installs the splash, builds a page context, shows a survey
  * for the splash target, logs the incoming URI with its share token redacted, and then starts a
  * coroutine. That coroutine waits for the update check, picks either the update screen or the
- * deep-link destination, sets navigated so the splash can close, navigates, and finishes this
- * activity.
+ * deep-link destination, and then waits until this activity is started. Only then does it set
+ * navigated so the splash can close, navigate, and finish this activity. A user who leaves the app
+ * during the splash is therefore not interrupted, and still reaches the destination on returning.
  */
 package com.peltador.cooking
 
@@ -15,6 +16,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.withStarted
 import com.peltador.android.eventtracker.EventTracker
 import com.peltador.cooking.activity.SplashScreenViewModel
 import com.peltador.cooking.common.models.withShareTokenRedacted
@@ -42,6 +44,8 @@
     @Inject
     lateinit var iterateSurveyReporter: SurveyReporter
 
+    // Stays false while navigateToNextScreen waits for the activity to be started, so the splash
+    // screen is still showing when the user comes back to the app.
     private var navigated = false
 
     private val splashScreenViewModel: SplashScreenViewModel by viewModels()
@@ -74,7 +78,8 @@
             "uri" to intent.data?.withShareTokenRedacted()
         )
         // The coroutine is tied to the activity lifecycle, so a pending navigation is cancelled if
-        // the activity is destroyed.
+        // the activity is destroyed. Stopping the activity does not cancel it, so
+        // navigateToNextScreen itself holds the navigation back until the activity is started.
         lifecycle.coroutineScope.launch {
             navigateToNextScreen(intent.data)
         }
@@ -84,22 +89,28 @@
         // A build older than the remote config's minimum supported version can only be updated.
         val screen = if (splashScreenViewModel.updateRequired.filterNotNull().first()) UpdateAppScreen() else deepLinkResolver.resolve(uri)
 
-        log(
-            "splash screen navigate",
-            "destination" to (screen ?: "resume")
-        )
+        // The choice above can arrive while the app is in the background. Starting an activity from
+        // there either interrupts the user or is refused by the system, and finishing afterwards
+        // would lose the deep link. withStarted runs the block at once if the activity is started,
+        // and otherwise waits for its next start.
+        lifecycle.withStarted {
+            log(
+                "splash screen navigate",
+                "destination" to (screen ?: "resume")
+            )
 
-        // navigated is set before navigating, so the keep-on-screen condition lets the splash go.
-        navigated = true
+            // navigated is set before navigating, so the keep-on-screen condition lets the splash go.
+            navigated = true
 
-        // A null screen is logged as "resume" and opens HomeActivity in a new task instead.
-        if (screen != null) {
-            navigateWithinActivity(screen)
-        } else {
-            startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // A null screen is logged as "resume" and opens HomeActivity in a new task instead.
+            if (screen != null) {
+                navigateWithinActivity(screen)
+            } else {
+                startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+
+            // The splash activity finishes after either branch.
+            finish()
         }
-
-        // The splash activity finishes after either branch.
-        finish()
     }
 }
